When a sync delivers line deletes of several types together, each type is stored separately and listeners are told after each one. A failure part way therefore leaves earlier types deleted and announced while later ones are untouched. The whole set should be stored as one unit, with listeners told once, after everything is stored.

Deletes should also stay within the 50-UUID batch limit at every marking, lookup and row-delete step. Large point and collection deletes currently exceed it. An id related to several deleted collections should be verified only once. Public signatures and stored records stay unchanged.

The weakness that matters most is in insertDeletesSuspend. It maps each incoming entry to a local LineType, groups the UUIDs by that type, and calls deleteLinesImmediate once per group. Each of those calls opens its own collectionDatabase.exportDataset block, takes its own Date, and finishes by calling changeListener.lines().removeAll for its own UUIDs. One sync message therefore becomes as many independent units of work as it has line types.

Take a payload with ROUTE entries r1 and r2 and a TRACK entry t1. Today the ROUTE group goes first: r1 and r2 are marked and deleted, their records are inserted, and the listener is told about them. Only then does a second exportDataset call start for t1. If that second call throws, the routes are already gone and announced, while t1 is still present and has no delete record. The caller sees a failed suspend call even though part of its work has been applied.

I want that payload to open exportDataset once. Inside the block, the ROUTE group is handled first and the TRACK group second, with one shared timestamp. After the block returns, the listener gets a single removeAll with r1, r2 and t1. If the TRACK step throws, the listener hears nothing. exportDataset is probably a database transaction, in which case the route deletes roll back as well; its implementation still has to be checked for that. Even without a rollback, nothing is announced before the whole set has gone through.

One alternative is to wrap the existing loop in an outer exportDataset and leave deleteLinesImmediate alone. That relies on nested calls behaving well, which I would have to verify, and it would still notify the listener from inside the outer block, before the outer work has finished. A function that accepts several groups avoids both problems. deleteLinesImmediate then becomes the case of a single group, so markDeletesSynced, deleteDeletesImmediate and purgeDeletes need no change of their own.

deleteActivitiesImmediate belongs on the same path. Its body repeats the line path with LineType.ACTIVITY fixed, and the only real difference is that addDeleteEntities can suppress the delete records. I carry that flag into the group function, so passing false still removes the activity rows, marks the collections and notifies the listener without writing any ACTIVITY record. toDeleteObjectType maps LineType.ACTIVITY to DeleteObjectType.ACTIVITY, so the records written when the flag is true keep the same type.

The second weakness is that the limit of 50 is applied unevenly. The line path gives each chunk both its collection mark and its row delete. insertDeletes, which handles points, passes the entire list to markObjectsAsRemovedFromAllCollections and chunks only the row deletes. For 120 point UUIDs, that is one mark call with 120 UUIDs, followed by row deletes of 50, 50 and 20. The mark call probably ends in a query with one bound parameter per UUID, which is exactly what the batching is meant to keep small.

With the change, points use the same helper as lines. The same 120 UUIDs produce three rounds, of 50, 50 and 20, and each round marks its UUIDs and then deletes its rows. The timestamp is still taken once at the start of the block, so every point in the call shares it. The POINT records are still built from the full list and inserted after the row deletes.

deleteDeletes has the same gap in its lookup. fetchLineDataWithCollections receives the whole list, although deleteCoursesByUuids just below it is chunked. I batch the lookup too, but every lookup batch has to finish before the first row delete, because the ids must describe the rows as they were beforehand. So I keep two separate passes here instead of folding the lookup and the delete into one loop.

Batching that lookup raises one question. If an id is related to two deleted collections that fall into different batches, the combined result contains it twice, even if a single query would have returned it once. I therefore apply distinct to the combined ids, so verifyActiveCollection runs once for each id. This also removes repeats that the query itself may return today. That is a small difference in the number of calls, but the check takes the same id and the same transactionId each time, so a repeat adds nothing. The first occurrence keeps its position, so the order of verification otherwise follows the lookup.

The reads already respect the limit, but getDeletesImmediate and deleteObjects each spell out the same choice between a direct call and chunking. Once the delete paths share a batching helper, leaving two more hand-written copies of the number 50 would invite the rule to drift apart again. The helper has to work for deleteObjects as well, where roomDao.getDeletes is a suspend function. Making the helper inline allows that suspending call inside the lambda without needing a second version.

The boundaries deserve care. Today a list of 49 goes straight through, and a list of 50 is chunked into one piece of 50. The helper passes lists of up to 50 through directly, so both sizes still make one storage call with the same UUIDs, while 51 gives batches of 50 and 1. An empty list also goes through directly, so a read with no UUIDs still makes its single roomDao call, as it does now. A plain chunked call would skip that query, and I prefer not to change it silently.

For deletes, empty input must still do nothing. The point and collection methods keep their early return. The group function drops empty groups and returns before exportDataset if none remain, which covers both an empty sync payload and an empty list passed to any single-type method. Entries with an unknown sync line type still fall into ACTIVITY, and UUIDs keep their input order within each type. Each type is still batched separately, so 60 routes and one track become row deletes of 50, 10 and 1.

For callers, nothing needs to be adapted. CollectionDatabase constructs DeleteDaoImpl with five arguments, and RoomDeleteDao implements DeleteRoomDao; the constructor and that interface stay as they are. What a listener can notice is that a mixed sync payload now arrives as one removeAll call covering all types, where there used to be one call per type. The class comment describes the batching and the delete flow, so it has to be updated to match.

Tests should use a recording fake for the storage calls. The most valuable one sends r1, r2 and t1 through insertDeletesSuspend, makes the TRACK delete throw, and asserts that there was one exportDataset call and no listener call; its successful twin expects one listener call with all three UUIDs. A 120-element test for points and another for collections should check that no mark, lookup or row delete receives more than 50 UUIDs, and that all lookups precede the first collection delete. An id returned by two lookup batches should be verified once. Finally, deleteActivitiesImmediate with addDeleteEntities set to false should leave insertDeletes uncalled.

@@ -1,11 +1,12 @@
 /*
  * Records the deletion of library objects by UUID, removes the deleted rows, and answers queries
  * about the delete records it has stored. The read methods call DeleteRoomDao directly, and UUID
- * lists of 50 or more are split into batches of 50. Most delete methods work inside
- * collectionDatabase.exportDataset. There they mark the objects as removed from all collections
- * with one shared timestamp, delete the rows through roomDao and insert DeleteEntity records.
- * After exportDataset returns, the UUIDs are removed from the matching CollectionOperations set.
- * The line-type methods pass a fixed LineType to deleteLinesImmediate.
+ * lists are looked up, marked and deleted in batches of at most 50. Each delete method does its
+ * storage work inside a single collectionDatabase.exportDataset call. Points and lines are marked
+ * there as removed from all collections with one shared timestamp, their rows are deleted through
+ * roomDao and DeleteEntity records are inserted. After exportDataset returns, the UUIDs are
+ * removed from the matching CollectionOperations set. All line deletes go through
+ * deleteLineGroups, which can take several line types at once.
  */
 package com.garmin.explore.library.database.dao
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
 
+/** The largest number of UUIDs given to one lookup, collection mark or row delete. */
+private const val MAX_BATCH_SIZE = 50
+
 class DeleteDaoImpl(
     private val roomDao: DeleteRoomDao,
     private val collectionDatabase: ImportExportRepository,
@@ -33,14 +37,7 @@
 ) : DeleteDao {
 
     override fun getDeletesImmediate(uuids: List<UUID>, vararg objectTypes: DeleteObjectType): List<DeleteEntity> {
-        // Large uuid lists are queried in batches of 50
-        return if (uuids.size < 50) {
-            roomDao.getDeletesOfTypes(uuids, objectTypes)
-        } else {
-            uuids.chunked(50).map {
-                roomDao.getDeletesOfTypes(it, objectTypes)
-            }.flatten()
-        }
+        return uuids.inBatches { roomDao.getDeletesOfTypes(it, objectTypes) }.flatten()
     }
 
     override fun getDeletesInRange(objectTypes: Array<out DeleteObjectType>, start: Long, end: Long): List<DeleteEntity> {
@@ -48,14 +45,7 @@
     }
 
     override suspend fun deleteObjects(uuids: List<UUID>): List<DeleteEntity> {
-        // Large uuid lists are queried in batches of 50
-        return if (uuids.size < 50) {
-            roomDao.getDeletes(uuids)
-        } else {
-            uuids.chunked(50).map {
-                roomDao.getDeletes(it)
-            }.flatten()
-        }
+        return uuids.inBatches { roomDao.getDeletes(it) }.flatten()
     }
 
     override fun observeDeletes(uuids: List<UUID>, vararg objectTypes: DeleteObjectType): Single<List<DeleteEntity>> {
@@ -83,15 +73,8 @@
 
         collectionDatabase.exportDataset {
             val timestamp = Date()
-            // The collection marks take the whole list in one call, and only the point row deletes
-            // below are batched.
-            collectionDao.markObjectsAsRemovedFromAllCollections(uuids, timestamp, transactionId.toInt())
-            if (uuids.size < 50) {
-                roomDao.deletePointsByUuids(uuids)
-            } else {
-                uuids.chunked(50).forEach {
-                    roomDao.deletePointsByUuids(it)
-                }
+            removeInBatches(uuids, timestamp, transactionId) {
+                roomDao.deletePointsByUuids(it)
             }
 
             roomDao.insertDeletes(deleteEnts)
@@ -107,13 +90,13 @@
     }
 
     override suspend fun insertDeletesSuspend(deletes: List<ExploreLibrarySyncService.LineDeletes.Payload.DeleteEntry>, transactionId: Long) {
-        // The grouped deletes run on the IO dispatcher because deleteLinesImmediate makes
+        // The grouped deletes run on the IO dispatcher because deleteLineGroups makes
         // non-suspending database calls.
         withContext(Dispatchers.IO) {
             // Sync line types map to local ones, and any other value is treated as ACTIVITY. For
-            // example, two ROUTE entries and one TRACK entry become two deleteLinesImmediate
-            // calls, one per type, each keeping its UUIDs in input order.
-            deletes.map { deleted ->
+            // example, two ROUTE entries and one TRACK entry become two groups in a single
+            // deleteLineGroups call, each keeping its UUIDs in input order.
+            val uuidsByType = deletes.map { deleted ->
                 val deleteType = when (deleted.lineType) {
                     ExploreLibrarySyncService.LineType.ROUTE -> LineType.ROUTE
                     ExploreLibrarySyncService.LineType.COURSE -> LineType.COURSE
@@ -121,9 +104,8 @@
                     else -> LineType.ACTIVITY
                 }
                 deleteType to deleted.uuid
-            }.groupBy({ it.first }, { it.second }).forEach { (lineType, uuids) ->
-                deleteLinesImmediate(lineType, uuids, transactionId)
-            }
+            }.groupBy({ it.first }, { it.second })
+            deleteLineGroups(uuidsByType, transactionId, addDeleteEntities = true)
         }
     }
 
@@ -133,34 +115,7 @@
     }
 
     override fun deleteActivitiesImmediate(uuids: List<UUID>, transactionId: Long, addDeleteEntities: Boolean) {
-        if (uuids.isEmpty()) {
-            return
-        }
-
-        collectionDatabase.exportDataset {
-            val timestamp = Date()
-            // Here each chunk gets its collection mark and its row delete together, and all chunks
-            // share the timestamp taken above.
-            if (uuids.size < 50) {
-                collectionDao.markObjectsAsRemovedFromAllCollections(uuids, timestamp, transactionId.toInt())
-                roomDao.deleteLinesByUuids(uuids, LineType.ACTIVITY)
-            } else {
-                uuids.chunked(50).forEach {
-                    collectionDao.markObjectsAsRemovedFromAllCollections(it, timestamp, transactionId.toInt())
-                    roomDao.deleteLinesByUuids(it, LineType.ACTIVITY)
-                }
-            }
-
-            // When this is false, the activity rows are removed and no ACTIVITY delete records are
-            // written.
-            if (addDeleteEntities) {
-                roomDao.insertDeletes(uuids.map {
-                    DeleteEntity(DeleteObjectType.ACTIVITY, transactionId.toInt(), it)
-                })
-            }
-        }
-
-        changeListener.lines().removeAll(uuids)
+        deleteLineGroups(mapOf(LineType.ACTIVITY to uuids), transactionId, addDeleteEntities)
     }
 
     override fun deleteDeletes(uuids: List<UUID>, transactionId: Long) {
@@ -177,15 +132,12 @@
             roomDao.insertDeletes(deleteEnts)
             // This is read before the deletes below, so it comes from the rows as they were before
             // this call.
-            val unitIds = collectionListDao.fetchLineDataWithCollections(uuids)
-
-            if (uuids.size < 50) {
-                roomDao.deleteCoursesByUuids(uuids)
-            } else {
-                uuids.chunked(50).forEach {
-                    roomDao.deleteCoursesByUuids(it)
-                }
-            }
+            // An id found by more than one batch is kept once.
+            val unitIds = uuids.inBatches {
+                collectionListDao.fetchLineDataWithCollections(it)
+            }.flatten().distinct()
+
+            uuids.inBatches { roomDao.deleteCoursesByUuids(it) }
 
             // Each id from the earlier lookup is checked with the same transaction id after the
             // course rows are gone.
@@ -207,29 +159,56 @@
      * and, through toDeleteObjectType, the type written on the delete records.
      */
     private fun deleteLinesImmediate(type: LineType, uuids: List<UUID>, transactionId: Long) {
-        if (uuids.isEmpty()) {
+        deleteLineGroups(mapOf(type to uuids), transactionId, addDeleteEntities = true)
+    }
+
+    /**
+     * Deletes lines of one or more types in a single exportDataset call with one shared timestamp.
+     * The listener is told once, after the lines of every type have been stored as deleted.
+     */
+    private fun deleteLineGroups(
+        uuidsByType: Map<LineType, List<UUID>>,
+        transactionId: Long,
+        addDeleteEntities: Boolean
+    ) {
+        val groups = uuidsByType.filterValues { it.isNotEmpty() }
+        if (groups.isEmpty()) {
             return
-        }
-
-        val deleteEnts = uuids.map {
-            DeleteEntity(type.toDeleteObjectType(), transactionId.toInt(), it)
         }
 
         collectionDatabase.exportDataset {
             val timestamp = Date()
-            if (uuids.size < 50) {
-                collectionDao.markObjectsAsRemovedFromAllCollections(uuids, timestamp, transactionId.toInt())
-                roomDao.deleteLinesByUuids(uuids, type)
-            } else {
-                uuids.chunked(50).forEach {
-                    collectionDao.markObjectsAsRemovedFromAllCollections(it, timestamp, transactionId.toInt())
+            groups.forEach { (type, uuids) ->
+                removeInBatches(uuids, timestamp, transactionId) {
                     roomDao.deleteLinesByUuids(it, type)
                 }
+
+                // When this is false, the line rows are removed and no delete records are written.
+                if (addDeleteEntities) {
+                    roomDao.insertDeletes(uuids.map {
+                        DeleteEntity(type.toDeleteObjectType(), transactionId.toInt(), it)
+                    })
+                }
             }
-            roomDao.insertDeletes(deleteEnts)
-        }
-
-        changeListener.lines().removeAll(uuids)
+        }
+
+        changeListener.lines().removeAll(groups.values.flatten())
+    }
+
+    /**
+     * Gives each batch its collection mark and its row delete together. This must be called inside
+     * exportDataset, and all batches share the given timestamp.
+     */
+    private fun removeInBatches(
+        uuids: List<UUID>,
+        timestamp: Date,
+        transactionId: Long,
+        deleteRows: (List<UUID>) -> Unit
+    ) {
+        uuids.inBatches {
+            collectionDao.markObjectsAsRemovedFromAllCollections(it, timestamp, transactionId.toInt())
+            deleteRows(it)
+        }
     }
 
     /**
@@ -247,6 +226,18 @@
         fun deleteLinesByUuids(uuids: List<UUID>, type: LineType): Int
     }
 }
+
+/**
+ * Calls block for each batch of at most MAX_BATCH_SIZE UUIDs, in list order, and returns the
+ * results. A list that fits into one batch, even an empty one, is passed on as it is. The function
+ * is inline so that block may call suspend functions when the caller is one.
+ */
+private inline fun <R> List<UUID>.inBatches(block: (List<UUID>) -> R): List<R> =
+    if (size <= MAX_BATCH_SIZE) {
+        listOf(block(this))
+    } else {
+        chunked(MAX_BATCH_SIZE).map { block(it) }
+    }
 
 /** The delete record type under which a deleted line of this type is kept. */
 internal fun LineType.toDeleteObjectType(): DeleteObjectType = when (this) {
